Tapping a level circle on the world map starts that level the instant the finger touches the screen. There is no way to back out of a touch: a finger that lands on a circle by accident, or that starts a swipe there, launches a game straight away. The map should act like a normal button instead. A level starts only when the finger is lifted on the same open circle it went down on. Sliding off the circle or a cancelled gesture starts nothing. The pressed circle should also look pressed, so the player can tell which level a touch will open.

Right now `onTouchEvent` loops over every level and checks `event.getAction() == MotionEvent.ACTION_DOWN` on each pass. For the first open level whose circle holds the touch point, it builds the `DefendrGame` intent and calls `activity.startActivity` at once. Every later event in the gesture (move, up, cancel) goes through the loop and does nothing. So the decision is made on the first contact, and nothing the finger does afterwards can change it.

That is the opposite of how a tap target works on Android. The press only arms the target. The release over the same target commits it, and leaving the target or getting `ACTION_CANCEL` disarms it. A player who brushes a circle while reaching for something else, or who rests a thumb on the map, ends up inside a level. The map also gives no sign that a touch has landed: circles are painted only as won (green), open (blue) or locked (gray).

I plan to keep a small piece of state, the index of the level being pressed, with -1 meaning no press is armed. On `ACTION_DOWN` it is set to whichever open circle holds the point. On `ACTION_MOVE` it drops to -1 as soon as the finger is no longer over that same circle. `ACTION_CANCEL` clears it. On `ACTION_UP` the armed index is read and cleared, and the level starts only if the release point still lies in that circle. Switching on `getActionMasked()` rather than `getAction()` keeps the pointer-index bits of multi-touch events from hiding the action.

The hit test now runs on down, move and up, so I pull it into one helper that returns the index of the open level under a point, or -1. It keeps the same geometry the loop uses today: `Math.hypot` from `x(i)` and the vertical middle, compared with `<=` against `radius()`. Locked levels still never count as hit, because `isOpen` stays part of the test. Building and starting the intent moves into its own helper. Its extras stay exactly as they are: the symbol as `level`, `i + 1` as `levelNumber`, and the settings as `options`. `DefendrGame` receives the same data as before.

For the visual side, `onDraw` paints the pressed circle in a lighter blue before it falls back to the won, open and locked colours. Changes to the pressed index go through a setter that calls `invalidate()` only when the value really changes. Every move event over the same circle therefore does not trigger a redraw. I thought about drawing a ring instead of changing the fill, but a fill change is one condition in the existing colour chain and does not touch the circle or text drawing.

Some alternatives the code suggests don't fit. Keeping the loop and just testing for `ACTION_UP` instead of `ACTION_DOWN` would still fire when a finger goes down on a locked area or between circles, slides onto an open circle and lifts. That is not a tap on that circle. Handing the work to a click listener would lose the information about which circle was hit. So the state has to live in this view.

Edge cases: a press that leaves the circle and comes back stays cancelled, which matches standard button behaviour. A press that starts on a locked or empty spot is never armed. After the release the pressed index is always cleared, so coming back to the map shows no circle stuck in the pressed colour. `onTouchEvent` still returns true for every event, which it must, because the view needs the rest of the gesture after `ACTION_DOWN`.

For example, with three open levels, a finger goes down at the centre of the first circle, slides right into the gap before the second and lifts there. Today the first level has already started on the down event. With the new handling the move clears the armed index, and the release starts nothing. A finger that goes down and up at the centre of the second circle starts level two, with `levelNumber` 2, once, on the release. A test should check both cases, plus `ACTION_CANCEL` after a down on a circle starting nothing and a down on a locked circle never arming.

@@ -18,6 +18,8 @@
 	private final Defendr activity;
 	private final World world;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Index of the open level whose circle is currently pressed, or -1 while no press is armed. */
+	private int pressedLevel = -1;
 
 	public WorldView(Defendr activity, World world) {
 		super(activity);
@@ -38,6 +40,32 @@
 		return getWidth() / (3f * (world.levels.length() + 1));
 	}
 
+	/** Returns the index of the open level whose circle contains the point, or -1 if there is none. */
+	private int levelAt(float touchX, float touchY) {
+		for (int i = 0; i < world.levels.length(); i++) {
+			if (isOpen(world.levels.charAt(i)) && Math.hypot(touchX - x(i), touchY - getHeight() / 2f) <= radius()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setPressedLevel(int level) {
+		if (pressedLevel != level) {
+			pressedLevel = level;
+			invalidate();
+		}
+	}
+
+	private void startLevel(int i) {
+		char symbol = world.levels.charAt(i);
+		Intent intent = new Intent(activity, DefendrGame.class);
+		intent.putExtra("level", String.valueOf(symbol));
+		intent.putExtra("levelNumber", i + 1);
+		intent.putExtra("options", activity.saveGame.settings);
+		activity.startActivity(intent);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		SaveGame save = activity.saveGame;
@@ -45,7 +73,7 @@
 		paint.setTextSize(radius());
 		for (int i = 0; i < world.levels.length(); i++) {
 			char symbol = world.levels.charAt(i);
-			paint.setColor(save.getCount("won_" + symbol) > 0 ? Color.rgb(46, 125, 50) : isOpen(symbol) ? Color.rgb(21, 101, 192) : Color.GRAY);
+			paint.setColor(i == pressedLevel ? Color.rgb(100, 181, 246) : save.getCount("won_" + symbol) > 0 ? Color.rgb(46, 125, 50) : isOpen(symbol) ? Color.rgb(21, 101, 192) : Color.GRAY);
 			canvas.drawCircle(x(i), getHeight() / 2f, radius(), paint);
 			paint.setColor(Color.WHITE);
 			canvas.drawText(String.valueOf(symbol), x(i), getHeight() / 2f + radius() / 3, paint);
@@ -55,15 +83,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		for (int i = 0; i < world.levels.length() && event.getAction() == MotionEvent.ACTION_DOWN; i++) {
-			char symbol = world.levels.charAt(i);
-			if (isOpen(symbol) && Math.hypot(event.getX() - x(i), event.getY() - getHeight() / 2f) <= radius()) {
-				Intent intent = new Intent(activity, DefendrGame.class);
-				intent.putExtra("level", String.valueOf(symbol));
-				intent.putExtra("levelNumber", i + 1);
-				intent.putExtra("options", activity.saveGame.settings);
-				activity.startActivity(intent);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				setPressedLevel(levelAt(event.getX(), event.getY()));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressedLevel >= 0 && levelAt(event.getX(), event.getY()) != pressedLevel) {
+					setPressedLevel(-1);
+				}
+				break;
+			case MotionEvent.ACTION_UP: {
+				int level = pressedLevel;
+				setPressedLevel(-1);
+				if (level >= 0 && levelAt(event.getX(), event.getY()) == level) {
+					startLevel(level);
+				}
+				break;
 			}
+			case MotionEvent.ACTION_CANCEL:
+				setPressedLevel(-1);
+				break;
 		}
 		return true;
 	}
